The launcher repeats itself when it wires up its buttons. It makes the same listener call four times, and the click handler builds and fills an Intent separately in every case. Adding a screen means copying boilerplate in both places. Each button and target should appear once, with no change in behaviour.

Today `onCreate` makes four nearly identical `findViewById(...).setOnClickListener(this)` calls. They differ only in the id: `btnLyrical`, `btnTemplates`, `btnMyCreation` and `btnPrivacy`. In `onClick`, every case of the switch builds its own `new Intent(this, X.class)` and then breaks. Only the lyrical case does anything more, which is `putExtra("video_type", "lyrical")`. The real decision in each case is which screen class to open, but that choice is tangled up with Intent construction four times over.

I want the registration to walk one list of ids with a single `setOnClickListener(this)` call. The switch should only choose the target `Class<?>`, and one `new Intent(this, screen)` should follow it. The lyrical extra then hangs off a single check on `view.getId()`. I could instead replace `implements View.OnClickListener` with per-button lambdas, but that changes the class's public shape, and tests or other code may hand views to `onClick` directly. So the activity stays its own listener and `onClick` keeps its signature. I also keep the `default` branch rather than turning the privacy button into an explicit case. The existing comment says `btnPrivacy` lands there, and any other view id still opens `WebViewActivity` as before.

Behaviour must not change. Tapping `btnLyrical` still gives an Intent for `LyricalVideoActivity` carrying `video_type` = `lyrical`. Tapping `btnTemplates` still gives `Mbit_VideoListActivity` with no extras. A view with an unlisted id still falls to `WebViewActivity`, also without extras, because the extra is guarded by the same id comparison the old case used. The four buttons are registered in the same order as now. Nothing else in the file needs touching: the static URLs, `apiService` and the permission flow stay as they are.

A test should tap each of the four buttons and check the started component. It should also check that only the lyrical Intent has the `video_type` extra, so the shared construction cannot leak it to other screens.

@@ -53,10 +53,9 @@
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
 
-        findViewById(R.id.btnLyrical).setOnClickListener(this);
-        findViewById(R.id.btnTemplates).setOnClickListener(this);
-        findViewById(R.id.btnMyCreation).setOnClickListener(this);
-        findViewById(R.id.btnPrivacy).setOnClickListener(this);
+        for (int id : new int[]{R.id.btnLyrical, R.id.btnTemplates, R.id.btnMyCreation, R.id.btnPrivacy}) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -71,24 +70,27 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
+        Class<?> screen;
         // The handler picks a screen by the tapped view's id.
         switch (view.getId()) {
             case R.id.btnLyrical:
-                intent = new Intent(this, LyricalVideoActivity.class);
-                intent.putExtra("video_type", "lyrical");
+                screen = LyricalVideoActivity.class;
                 break;
             case R.id.btnTemplates:
-                intent = new Intent(this, Mbit_VideoListActivity.class);
+                screen = Mbit_VideoListActivity.class;
                 break;
             case R.id.btnMyCreation:
-                intent = new Intent(this, MyCreationActivity.class);
+                screen = MyCreationActivity.class;
                 break;
             // btnPrivacy is the only other registered button, so it ends up here and opens
             // WebViewActivity.
             default:
-                intent = new Intent(this, WebViewActivity.class);
+                screen = WebViewActivity.class;
                 break;
+        }
+        Intent intent = new Intent(this, screen);
+        if (view.getId() == R.id.btnLyrical) {
+            intent.putExtra("video_type", "lyrical");
         }
         startActivity(intent);
     }
